The create-account screen handles incomplete version data badly. When the second text line is missing, the user reads the word "null" in its place, and any other missing line, or a missing banner image, still keeps its empty slot. If the version data has not arrived when the screen is created, the banner area is never filled afterwards, even when the user leaves and comes back. We want missing pieces to take up no space, no "null" on screen, and the banner area filled on a later return once the data exists. Complete data should look as it does today.

The banner area gets its content in one place, a block run on `ConstantFunctions.versionData` when it is not null. That block loads the image URL into `imgVSignupBanner` and assigns four text fields to four views. Every read goes through safe calls, so an absent `banner_images` or `versionCreateAccount1` never crashes. What it does not do is decide how the screen should look when a piece is absent, and that is the gap I want to close.

The worst case is the second line. It is built as a string template with a trailing space, and a Kotlin template turns a null into the four letters of the word. So with `textTwo` null the view gets "null " rather than an empty text. The comment above it claims that a missing parent object makes each text null and leaves the view empty. That holds for lines one, three and four, but not for line two, so the comment has to go along with the behaviour.

Take version data where `textOne` is "Join today", `textTwo` is null, and the URL is an empty string. At present the first view shows "Join today", the second shows "null ", and Glide is asked to load an empty address into an image view that stays visible with nothing in it. With the new code the first view is the same, the second is `GONE`, and the image view is `GONE` with no load started. If `textTwo` is instead "Watch anywhere", both versions give "Watch anywhere " with the trailing space.

I keep that trailing space on purpose. The second and third lines probably sit next to each other in the layout, and the space separates them. Wrapping the template in a safe `let` means it is only built when there is a value, so null stays null until it reaches the code that decides on visibility. Replacing null with an empty string inside the template would also get rid of the stray word, but it would leave a view holding a single space and still taking up room.

For the visibility rule I want one small helper that takes a `TextView` and a nullable text, assigns the text, and picks `VISIBLE` or `GONE` depending on whether the text is blank. Four copies of that rule would be easy to get out of step. Testing for blank rather than null matters because a server can just as well send an empty string or only spaces, and to the user those are equally missing. It also covers an empty second line, which becomes a lone space after the template and is still treated as blank.

The image gets its own helper because it has a load to start as well. The order matters there: the view becomes visible before Glide is called, since Glide measures the target view to choose a size and a view that is gone has none to give. A load that fails for a present URL is a different case. Handling it would take a listener or a custom target, and passing a custom target instead of the image view could change how the picture is scaled. I leave that behaviour alone.

The second half of the need is timing. The block runs only from `setData`, and `setData` is called from `onCreated`. When `versionData` is null at that moment the block is skipped and nothing in these lines tries again. Since it is shared data read through a nullable property, it is probably filled by a request elsewhere that may finish later. A user who moves to another screen and returns to this same instance would still see the unfilled banner area.

I move the filling into its own function and call it from `setData` as now, and again from `onStart` while it has not succeeded. A boolean field records success and is set only inside the non-null branch. On a first start without data, `onStart` makes one extra attempt that costs a null check. Once the data has been shown, later starts do nothing, so the image is not requested again on every return. Calling the whole of `setData` from `onStart` would be shorter, but it would repeat everything else that function does.

Observing the data would fill the area even while the user stays on the screen, but `versionData` is read here as a plain value, and making it observable would reach well beyond this screen. Filling on return is the smaller step. While the value is null I touch no view at all, so whatever the layout itself defines stays as it is today.

Recreation needs no special handling. A new activity instance starts with the flag at false and reads the shared data again, so there is nothing to save in the instance state. The verify-email fragment that refers to `MembershipActivity` by its class is unaffected, because the screen takes no new input.

Tests should pin four cases: complete data shows all five pieces with the second line ending in a space; a null or blank second line hides its view and never shows the word "null"; a missing `versionCreateAccount1` hides all five; and null data at creation followed by real data before the next start fills the area. The layout should also be checked by eye, because views anchored to a hidden one will move, and that depends on how the constraints are set up.

@@ -3,13 +3,15 @@
  * version data, and offers two buttons that lead to different membership screens. onCreated only
  * calls setData, which logs a screen view, sets the toolbar title, fills the banner and wires both
  * buttons. Both buttons navigate through openActivity with an explicit target and the same slide
- * transition.
+ * transition. A text line or image that the version data lacks takes up no space, and onStart
+ * fills the banner area later if the version data was not there yet when the screen was created.
  */
 package com.brivitra.docubay.ui.membership.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.brivitra.docubay.utils.base.BaseActivity
 import com.bumptech.glide.Glide
@@ -33,6 +35,9 @@
      */
     override val viewModel: MembershipViewModel by viewModels()
 
+    /** True once the banner and the text lines have been filled from the shared version data. */
+    private var bannerAreaFilled = false
+
     override fun getLayoutResId(): Int = R.layout.activity_membership
 
     override fun getViewBinding(): ActivityMembershipBinding {
@@ -41,6 +46,15 @@
 
     override fun onCreated(instance: Bundle?) {
         setData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The version data may have arrived since the last attempt, for example while the user was
+        // on another screen.
+        if (!bannerAreaFilled) {
+            fillBannerArea()
+        }
     }
 
     override fun getTAG(): String {
@@ -56,16 +70,7 @@
 
         vBinding.txtCmnToolbarTitle.text = resources.getString(R.string.create_account)
         // manage the banner and texts according to the data
-        ConstantFunctions.versionData?.let { it->
-            Glide.with(this).load(it.banner_images?.versionCreateAccount1?.bannerImageUrl).into(vBinding.imgVSignupBanner)
-            // Every field is read through safe calls, so a missing banner_images or
-            // versionCreateAccount1 makes that text null, which leaves the view empty; the whole
-            // block is skipped when versionData is null.
-            vBinding.viewpagerCrt2Txt1.text = it.banner_images?.versionCreateAccount1?.textOne
-            vBinding.viewpagerCrt2Txt2.text = "${it.banner_images?.versionCreateAccount1?.textTwo} "
-            vBinding.viewpagerCrt2Txt3.text = it.banner_images?.versionCreateAccount1?.textThree
-            vBinding.viewpagerCrt2Txt4.text = it.banner_images?.versionCreateAccount1?.textFour
-        }
+        fillBannerArea()
 
         vBinding.btnCrt2ExpPrePln.setOnClickListener {
             // The flag is written before navigating, so it is already stored when
@@ -79,6 +84,38 @@
             openActivity(ActivityState.Explicit(MembershipTopicsActivity::class, null, false, Pair(R.anim.slide_in_right, R.anim.slide_out_left), null))
         }
 
+    }
+
+    /**
+     * Fills the banner and the four text lines from the shared version data. While versionData is
+     * null no view is touched and bannerAreaFilled stays false, so onStart can try again.
+     */
+    private fun fillBannerArea() {
+        ConstantFunctions.versionData?.let {
+            val content = it.banner_images?.versionCreateAccount1
+            showBannerImage(content?.bannerImageUrl)
+            showTextLine(vBinding.viewpagerCrt2Txt1, content?.textOne)
+            // The trailing space is only added when there is a second line to show.
+            showTextLine(vBinding.viewpagerCrt2Txt2, content?.textTwo?.let { line -> "$line " })
+            showTextLine(vBinding.viewpagerCrt2Txt3, content?.textThree)
+            showTextLine(vBinding.viewpagerCrt2Txt4, content?.textFour)
+            bannerAreaFilled = true
+        }
+    }
+
+    private fun showBannerImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            vBinding.imgVSignupBanner.visibility = View.GONE
+            return
+        }
+        // Visible before loading, because Glide measures the view to choose the image size.
+        vBinding.imgVSignupBanner.visibility = View.VISIBLE
+        Glide.with(this).load(url).into(vBinding.imgVSignupBanner)
+    }
+
+    private fun showTextLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
